Writing a GNSS time record currently takes five separate calls: open the table, set the UTC time, set the tick time, set the satellites offset, close the table. Every report builder repeats this sequence, and it is easy to forget a field or to leave the table open. Please add a way to write the whole record, with all three values, in a single call that returns the finished table's offset.

Today the builder exposes only step-by-step writers. startTable opens a three-slot table. setLongSlot0 and setLongSlot1 store the two longs. setOffsetSlot2 stores the int offset, and endTable closes the table and returns its int. The named forms addUtcTime, addTickTime and addSatellites forward to those setters. In the program, both report paths spell out the full sequence by hand. The signal collector uses the numbered setters, and the feedback reporter uses start, addTickTime, addUtcTime, addSatellites and end. Nothing ties these calls together. A caller that skips a setter still gets a valid-looking table with a missing field, and a caller that forgets endTable leaves the builder in the middle of an object.

I want one static method per naming style that takes the builder and the three values, and performs the whole sequence. The numbered version, createTable, calls startTable, setLongSlot0, setLongSlot1, setOffsetSlot2 and endTable in that order, and returns what endTable returns. The named version, createGnssTime, forwards to createTable with utcTime, tickTime and satellites. This matches how addUtcTime and the other named methods already forward to numbered ones. I build on the existing static setters rather than calling builder.startObject and addLong directly. That way the slot numbers and defaults stay in one place, and the AppMethodBeat tracing in those methods still runs. I write the two longs before the offset, the same order the signal collector already uses. That is probably also the order that wastes the least alignment padding, but field order does not affect which slot holds which value.

One edge case comes from the builder's structure. The satellites offset must point at something already written. Any vector it refers to, such as one made with createSatellitesVector, therefore has to be created before the one-call method is invoked, just as it must come before startTable today. I say so in the method's comment. A second point: setOffsetSlot2 passes 0 as its third argument, so a satellites value of 0 is probably treated as the default and left out of the table, exactly as with the step-by-step setters. The one-call method changes nothing there. No existing method changes, so both current callers compile and behave as before.

As an example, take createTable(builder, 1700000000000L, 5000L, 48). It issues the same builder calls as startTable, setLongSlot0 with 1700000000000, setLongSlot1 with 5000, setOffsetSlot2 with 48 and endTable. It also returns the same int the caller would have got from endTable. createGnssTime(builder, 1700000000000L, 5000L, 48) gives the identical result. Today the only way to reach that result is to make those five calls, or their named forms, by hand.

A test should build one table with the five-call sequence and one with the new method, each in a fresh builder, and check that the resulting bytes and returned offsets match. A further check should confirm that the named and numbered one-call forms agree.

@@ -56,6 +56,17 @@
         return endObject;
     }
 
+    public static int createTable(BufferBuilder builder, long slot0, long slot1, int slot2) {
+        // Writes the whole table in one call: startTable, the two long slots, the offset slot and
+        // endTable, returning what endTable returns. Anything slot2 points to, such as a vector
+        // from createOffsetVector, must be written before this call, as it must before startTable.
+        startTable(builder);
+        setLongSlot0(builder, slot0);
+        setLongSlot1(builder, slot1);
+        setOffsetSlot2(builder, slot2);
+        return endTable(builder);
+    }
+
     // Named forms of the slot writers above, in the terms the report builders use.
 
     public static void start(BufferBuilder builder) {
@@ -84,4 +95,10 @@
         // Forwards to createOffsetVector, so its elements are recorded as offsets.
         return createOffsetVector(builder, v);
     }
+
+    public static int createGnssTime(BufferBuilder builder, long utcTime, long tickTime, int satellites) {
+        // Named form of createTable: utcTime goes to long slot 0, tickTime to long slot 1 and
+        // satellites to offset slot 2.
+        return createTable(builder, utcTime, tickTime, satellites);
+    }
 }
